method1, method6 and method7 each write out the same fifteen numbers by hand, although the file's opening comment already gives the rule behind them: k * 100000 + 21996 for k from 1 to 15. The comments in method1 and method6 even redo that arithmetic to justify single literals. A mistyped digit would be easy to miss, and any change to the run has to be repeated in each. Have these three methods take the run from one statement of the rule, with exactly the same printed lines. Leave the other methods' code alone, and keep the comments accurate.

The opening comment says every value is k * 100000 + 21996 for k from 1 to 15. The code in method1, method6 and method7 never uses that rule. Each method sets a local int called print to a literal, prints it, overwrites it with the next literal and prints again, fifteen times over. The formula exists only in prose, while the numbers that actually reach standard output are typed by hand in each of the three bodies.

The comments show the strain. method1 carries a note that its first value is 1 * 100000 + 21996, another that the tenth is 10 * 100000 + 21996, and a third for k = 15. method6 stops halfway to explain that its seventh step is 7 * 100000 + 21996. When a literal needs a comment to derive it, the derivation is better off as the code, because then nobody has to check one against the other.

The practical risk is small but real. If someone typed 712996 where 721996 belongs, the method would compile and print fifteen lines that look plausible at a glance. If the step or the offset ever had to change, each of these bodies would need fifteen careful replacements, and missing one would make methods that are documented as printing the same values disagree.

So I want one private method that walks k from 1 to 15 and prints k * 100000 + 21996 each time, with method1, method6 and method7 each reduced to a call to it. I call it printSequence, since the comment on method6 already speaks of repeating the sequence. It takes no arguments and returns nothing, because none of the three methods varies the run in any way.

I considered having method6 and method7 simply call method1. That would remove some repetition, but the literals would still sit in method1 with their explanatory arithmetic. It would also make two public methods depend on a third, so a later change meant only for method1 would quietly alter the other two. A private method keeps the three as equals and gives the rule a home of its own.

An int array of the fifteen values, looped over by a shared method, is another candidate. It would avoid the copies, yet the numbers would still be typed by hand and could still hold a wrong digit. The values are perfectly regular, so a table adds nothing that the formula lacks. It would probably also want a field, and the opening comment currently says that no fields exist.

I also leave the step, the offset and the count as plain numbers inside the loop. Once the three methods share it, each number appears there once, next to a short comment that states the same rule. Parameters or named constants would suggest that some caller wants a different run, and nothing in these methods asks for one.

Working the first value through: today method1 assigns 121996 and prints it. In the loop, k starts at 1, so the expression is 100000 + 21996, and the first line is again 121996. For the tenth line, the present code assigns 1021996, and the loop with k = 10 gives 1000000 + 21996, the same number. That one is worth checking because the digit count changes there, although println needs no special handling for it.

The end of the run is where a loop can go wrong. The last literal today is 1521996, which is k = 15, so the condition has to be k <= 15. With k < 15 the output would stop at 1421996, one line short. Starting at 0 instead of 1 would put a stray 21996 at the front. With the bounds I have chosen, there are fifteen iterations, and the final one computes 1500000 + 21996.

Overflow is not a concern. The largest intermediate product is 1500000 and the largest sum is 1521996, both far below the int maximum, as the opening comment notes. The expression stays an int, so the call resolves to the same println overload that the local variable uses now. The text of every line, including the absence of any grouping or padding, is therefore the same as before.

The shared method can be static, because it reads nothing from the instance. That fits the existing statement that the methods share no state: the loop counter is local to each call, just as the print variable is local today. Two calls to method6 still produce thirty lines, as its comment promises. If calls overlap on different threads, lines can still interleave, but no value can be corrupted.

Some comments stop being true and have to move with the code. The opening one says that each of the eight public methods works by reassigning one local int, which will no longer hold for these three, so it has to describe both styles. The comment on method1 warns that the print must follow each assignment because the next one overwrites the variable. With no such variable left, it should describe the output instead. The comment on method7, about rising by 100000 per step from 121996, stays accurate.

I am keeping this to method1, method6 and method7 on purpose. They are the ones whose own comments already lean on the arithmetic, so the replacement is easy to check against what they claim. The remaining public methods keep their present bodies, and the opening comment says so plainly. Moving them over later would be a simple follow-up, since the shared method will already be there to call.

A test worth having captures standard output, calls each of the three methods once, and compares the result with fifteen expected lines written out literally, from 121996 through 1021996 to 1521996. The expected values should not be computed with the same formula, or a wrong offset could pass on both sides. Checking the exact line count and order covers both loop bounds. The names, visibility and signatures of the public methods stay put, so a caller should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output and nothing else. Each of the eight public
- * methods prints the same fifteen values, one per line, by reassigning one local int and calling
- * System.out.println after each assignment. No fields exist, so the methods share no state and any
+ * methods prints the same fifteen values, one per line. method1, method6 and method7 compute them
+ * in one shared private loop; the others reassign one local int and call System.out.println after
+ * each assignment. No fields exist, so the methods share no state and any
  * call order gives the same lines. Every value is k * 100000 + 21996 for k from 1 to 15, from
  * 121996 to 1521996, far below the int maximum.
  */
@@ -16,43 +17,10 @@
 @Component
 class DrillClass21996 {
 	/**
-	 * Prints fifteen lines from 121996 to 1521996. The print must follow each assignment, because
-	 * the next assignment overwrites the variable.
+	 * Prints fifteen lines from 121996 to 1521996, each 100000 above the one before.
 	 */
 	public void method1(){
-		// The first value uses k = 1: 1 * 100000 + 21996 = 121996.
-		int print =121996;
-		System.out.println(print);
-		print =221996;
-		System.out.println(print);
-		print =321996;
-		System.out.println(print);
-		print =421996;
-		System.out.println(print);
-		print =521996;
-		System.out.println(print);
-		print =621996;
-		System.out.println(print);
-		print =721996;
-		System.out.println(print);
-		print =821996;
-		System.out.println(print);
-		print =921996;
-		System.out.println(print);
-		// The tenth value, 10 * 100000 + 21996 = 1021996, is the first with seven digits.
-		print =1021996;
-		System.out.println(print);
-		print =1121996;
-		System.out.println(print);
-		print =1221996;
-		System.out.println(print);
-		print =1321996;
-		System.out.println(print);
-		print =1421996;
-		System.out.println(print);
-		// The final value uses k = 15: 15 * 100000 + 21996 = 1521996. The method then returns.
-		print =1521996;
-		System.out.println(print);
+		printSequence();
 	}
 	/**
 	 * Writes the same fifteen lines as method1, so the output cannot tell the two apart.
@@ -199,72 +167,13 @@
 	 * Repeats the sequence. Its only effect is output, so two calls print thirty lines.
 	 */
 	public void method6(){
-		int print =121996;
-		System.out.println(print);
-		print =221996;
-		System.out.println(print);
-		print =321996;
-		System.out.println(print);
-		print =421996;
-		System.out.println(print);
-		print =521996;
-		System.out.println(print);
-		print =621996;
-		System.out.println(print);
-		// The seventh step gives 7 * 100000 + 21996 = 721996.
-		print =721996;
-		System.out.println(print);
-		print =821996;
-		System.out.println(print);
-		print =921996;
-		System.out.println(print);
-		print =1021996;
-		System.out.println(print);
-		print =1121996;
-		System.out.println(print);
-		print =1221996;
-		System.out.println(print);
-		print =1321996;
-		System.out.println(print);
-		print =1421996;
-		System.out.println(print);
-		print =1521996;
-		System.out.println(print);
+		printSequence();
 	}
 	/**
 	 * Prints the same values, rising by 100000 per step from 121996.
 	 */
 	public void method7(){
-		int print =121996;
-		System.out.println(print);
-		print =221996;
-		System.out.println(print);
-		print =321996;
-		System.out.println(print);
-		print =421996;
-		System.out.println(print);
-		print =521996;
-		System.out.println(print);
-		print =621996;
-		System.out.println(print);
-		print =721996;
-		System.out.println(print);
-		print =821996;
-		System.out.println(print);
-		print =921996;
-		System.out.println(print);
-		print =1021996;
-		System.out.println(print);
-		print =1121996;
-		System.out.println(print);
-		print =1221996;
-		System.out.println(print);
-		print =1321996;
-		System.out.println(print);
-		print =1421996;
-		System.out.println(print);
-		print =1521996;
-		System.out.println(print);
+		printSequence();
 	}
 	/**
 	 * The last of the eight identical printers. It ends on 1521996, the largest value in the
@@ -302,4 +211,12 @@
 		print =1521996;
 		System.out.println(print);
 	}
+	/**
+	 * Prints k * 100000 + 21996 for k from 1 to 15, one value per line.
+	 */
+	private static void printSequence(){
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 21996);
+		}
+	}
 }
